isPrime3 and isPrime4 answer true for composite numbers at or above their lower limits, such as 100000, so a true result tells a caller nothing reliable. From those limits up, both should return true only for real primes. Numbers below each limit should still be rejected.

Both methods use one number for two jobs. In isPrime3, 37805 is the limit below which input is rejected, and it is also the first divisor tried. In isPrime4, 89578 plays the same double role. A composite number always has a divisor no greater than its square root, and the small divisors that matter most are exactly the ones skipped. In isPrime4 the square root of any int is at most about 46341, so the loop never runs at all. In isPrime3 it only starts once the input reaches 1,429,218,025.

The fix is to separate the two roles: keep the lower limit as it is and begin the divisors at the bottom. I could also drop the limit so that small primes are accepted, but the comments state those bounds deliberately, and changing them would alter answers for a different range of inputs. Since the loop now does real work, I test 2 on its own and then step through odd divisors from 3, which halves the divisions. Returning false for every even number is safe here because 2 itself lies below both limits.

Take 94249, which is 307 squared. Today both methods return true, because the first divisor tried is already far above 307. With the new loop, i reaches 307, the remainder is 0 and the answer is false; this also shows why the comparison with the square root has to stay inclusive. For 100000, isPrime4 gives true today and false afterwards, through the even check.

Results can only move from true to false, and only for composites. True primes such as 2147483647 stay true, at the cost of roughly 23,000 divisions. Tests should pin an even composite, an odd one, a prime square, a large prime and a value just under each limit. The comments saying that no division takes place become false, so they need rewriting too.

@@ -308,12 +308,16 @@
     }
 
     public boolean isPrime3(int number) {
-        // This has the same structure with a bound of 37805. Its square is 1,429,218,025, so every
-        // input from 37805 below that value returns true without a division.
+        // Any number below 37805 is rejected at once, including small primes. From there up, 2 and
+        // every odd number up to the square root are tried as divisors, so a composite such as
+        // 37805 (5 * 7561) returns false.
         if (number < 37805) {
             return false;
         } else {
-            for (int i = 37805; i <= Math.sqrt(number); i++) {
+            if (number % 2 == 0) {
+                return false;
+            }
+            for (int i = 3; i <= Math.sqrt(number); i += 2) {
                 if (number % i == 0) {
                     return false;
                 }
@@ -388,13 +392,16 @@
     }
 
     public boolean isPrime4(int number) {
-        // The square root of any int is at most about 46341, which is below the 89578 start. So
-        // the loop never runs, and every number from 89578 upward returns true, while smaller ones
-        // return false.
+        // Any number below 89578 is rejected at once, including small primes. From there up, 2 and
+        // the odd numbers from 3 are tried as divisors. They stop at the square root, which is at
+        // most about 46341 for any int.
         if (number < 89578) {
             return false;
         } else {
-            for (int i = 89578; i <= Math.sqrt(number); i++) {
+            if (number % 2 == 0) {
+                return false;
+            }
+            for (int i = 3; i <= Math.sqrt(number); i += 2) {
                 if (number % i == 0) {
                     return false;
                 }
